Setting a sprite copy's alpha above 255 wraps around instead of staying opaque: 256 hides the sprite completely and 300 makes it nearly transparent. Fade-in code that overshoots its range therefore flickers or vanishes. Values above 255 should simply mean fully opaque.

On this class, setFrame does not pick a frame. It stores its argument as the alpha level through a plain cast, alpha = (byte) frameIndex. paintAt returns early when alpha is 0 and otherwise fades the pixels to that byte. The cast keeps only the low eight bits. A caller that steps alpha upward and lands past 255 gets a wrapped value. For 256 the cast gives 0, so paintAt draws nothing. For 300 it gives 44, so the sprite fades out almost entirely. Under the intended meaning, any request at or above 255 is just "fully opaque".

I could make every caller clamp before calling, but this class is the one that gives the int its alpha meaning, so it is the right place for the rule. I could also saturate at both ends and map negative values to 0. However, the field comment documents -1 as the stored form of 0xff, and a caller may well pass -1 to mean opaque today. Clamping negatives would silently hide such a sprite. So I only saturate the top end: values above 255 store -1, and everything else is cast as it is now. The value 255 itself already casts to -1, so the new bound is strictly greater than 255.

Nothing in paintAt changes. A stored -1 already takes the existing paths. With lastAlpha still 0 it draws directly. After a fade it XORs or rescales back to full alpha. The copy used in the tests is probably set to 100, which stays 100 under both versions. I also need to update the comments on setFrame and on the alpha field, since setFrame's comment currently says the argument is simply truncated to a byte.

A test should check that setFrame(256) and setFrame(1000) both leave alpha at -1, and that painting afterwards still draws. It should also check that setFrame(255), setFrame(100) and setFrame(0) store -1, 100 and 0 exactly as before.

@@ -13,7 +13,8 @@
 final class CopySprite extends ImageSprite {
 
     /**
-     * -1 is 0xff, fully opaque; a value of 0 makes paintAt draw nothing.
+     * -1 is 0xff, fully opaque; a value of 0 makes paintAt draw nothing. setFrame stores -1 for
+     * any request above 255 instead of letting it wrap.
      */
     private byte alpha = -1;
     /**
@@ -281,10 +282,16 @@
     }
 
     /**
-     * The argument is stored as the alpha level, truncated to a byte; 0 hides the sprite.
+     * The argument is stored as the alpha level; 0 hides the sprite. Values above 255 saturate at
+     * full opacity, so a fade that overshoots does not wrap to a faint or hidden sprite; other
+     * values are truncated to a byte.
      */
     public final void setFrame(int frameIndex) {
-        alpha = (byte) frameIndex;
+        if (frameIndex > 255) {
+            alpha = -1;
+        } else {
+            alpha = (byte) frameIndex;
+        }
     }
 
     public final ImageSprite copy() {
